The two tutorial pages are built by two near-identical methods that differ only in their title, body text and panel image. Any change to the shared layout has to be made twice and can easily drift between pages. The page count is also a hard-coded number kept in step with the `populatePage` switch only by a comment, so adding a page means touching three places.

Define each page once, by its title, text and image. Build every page through a single layout routine, and derive the page count from the same definition. The pages must look exactly as they do now.

Today `populatePage` switches on the index. Case 0 calls `addActivityPanel` and case 1 calls `addCameraPanel`, and any other index falls through with nothing added. The two methods are line-for-line the same:
- half the page width and height become `cx` and `cy`;
- a 1×1 icon at (cx, 2) uses `tutorial_inform_icon`;
- a title label at size 1.3 sits at y = 2 + 2 in white;
- a 5×5 panel is centred at cy + 0.5;
- a body label at size 0.9 sits at cy + 3.5 in 0.8 grey.

The only differences are the title string, the body string and the panel drawable. The camera method's own Javadoc admits this: "Same layout as addActivityPanel; only the title, text and panel image differ."

This duplication is the weakness. The careful comments explaining the geometry live only in `addActivityPanel`. The panel spans cy − 2 to cy + 3, so the text sits half a unit past its edge, and the title sits two units below the icon. If someone nudges the panel size or the text offset in one method and forgets the other, the two pages stop lining up. Nothing in the code would catch it.

The second weakness is the coupling between `getPageCount` and the switch. `getPageCount` returns the literal 2, with a comment saying it "Must equal the number of cases populatePage handles". The switch carries the mirror-image comment. Adding a third page means writing a third copy of the layout method, a new case, and bumping the literal. If the count is bumped without adding a case, the base scene asks for a page that stays silently empty.

One half-measure would be a single helper taking three resource ids, with the switch kept and each case passing its own ids. That removes the layout copy but leaves the count and the switch as two separate facts to keep in agreement. I would rather describe the pages as data.

So I introduce a small private nested class holding a title string id, a text string id and a panel drawable id. A static array of these lists the pages in display order. `populatePage` bounds-checks the index against the array and hands the matching entry to one layout method. `getPageCount` returns the array's length. Adding a page then becomes one new entry, and the count cannot disagree with what `populatePage` can fill.

I considered a bare `int[][]` table, but positional access like `PAGES[index][2]` hides which id is which. A three-field holder with a constructor reads better and costs only a few lines. I also considered an enum. It would work, but it implies a public, closed set of page kinds that nothing else needs. A private nested class keeps the description local to the scene. Moving the pages into an XML typed array would mean new resource files, which is beyond this file's job.

The single layout method is `addActivityPanel` generalised. It keeps the pivot, size and position calls exactly as they are, including the comments about the half-page centre and the panel's vertical span. Where it named `R.string.tutorial_activity_panel_title`, `R.string.tutorial_activity_panel_text` and `R.drawable.tutorial_activity_panel`, it now reads the three fields of the entry it is given. I rename the local `activityIcon` to `icon`, since the method is no longer about the activity page. The icon drawable stays the shared `tutorial_inform_icon` literal because both pages use it. `addCameraPanel` then has no reason to exist and goes away, along with its "Same layout as" Javadoc.

The static array refers to R fields in an initializer rather than in switch labels. That works whether or not those fields are compile-time constants, as they often are not in library modules. Creating the array when the class loads allocates only the array and two tiny objects. Bitmaps are still decoded lazily inside the layout method when a page is populated, just as before, so page creation does no extra work.

For the edge cases, the old switch had no default, so index 2 or −1 left the page empty without error. The new guard, `index >= 0 && index < PAGES.length`, keeps that. Index 2 fails `2 < 2` and index −1 fails the first test, so both pages stay empty. Index 0 passes and lays out the activity title, activity text and activity panel. Index 1 lays out the camera title, camera text and camera panel. Those are the same resources, positions and colours the old `addActivityPanel` and `addCameraPanel` used. `getPageCount` returned 2 before and returns `PAGES.length`, which is 2 with two entries. The base scene therefore requests the same pages and gets identical content.

To make this concrete, take a page 10 wide and 16 high. Today index 1 runs `addCameraPanel`, which puts the icon at (5, 2), the camera title at (5, 4), the 5×5 camera panel at (5, 8.5) and the camera text at (5, 11.5). With the new code, index 1 selects the second entry and the shared method computes cx = 5 and cy = 8. It places the same four controls at (5, 2), (5, 4), (5, 8.5) and (5, 11.5), with the camera ids drawn from the entry. Controls are added in the same order: icon, title, panel, body. Anything depending on child order sees no difference.

Nothing outside the scene changes shape. The constructor keeps its three-manager signature, which matters because the activity registers the scene by constructing it with the scene, resources and sound managers. `populatePage`, `getPageCount`, `setTargetScene` and `onShow` keep their signatures and behaviour; only the bodies of the first two read from the table. The removed methods and the new nested class and array are private, so no other code can have depended on them. The header comment still describes the class accurately. The comments that tied the count to the switch are replaced by one comment on the array saying both methods read it.

A test should pin down four things:
- `getPageCount` is 2;
- populating index 0 and index 1 each adds four controls, with the expected title and body strings and the panel bitmap at (cx, cy + 0.5);
- index 2 and index −1 leave the page with no controls;
- adding a third entry to the table, in a test-only subclass or by inspection, raises the count without any other change.

@@ -24,6 +24,33 @@
      */
     protected String targetScene = null;
 
+    /**
+     * One tutorial page: its title and body strings and the image shown in the 5×5 panel. Every
+     * page shares the same icon and layout.
+     */
+    private static final class TutorialPage
+    {
+        final int titleRes;
+        final int textRes;
+        final int panelDrawable;
+
+        TutorialPage(int titleRes, int textRes, int panelDrawable)
+        {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.panelDrawable = panelDrawable;
+        }
+    }
+
+    /**
+     * Pages in display order. Both populatePage and getPageCount read this table, so adding a page
+     * only means adding an entry here.
+     */
+    private static final TutorialPage[] PAGES = {
+        new TutorialPage(R.string.tutorial_activity_panel_title, R.string.tutorial_activity_panel_text, R.drawable.tutorial_activity_panel),
+        new TutorialPage(R.string.tutorial_camera_title, R.string.tutorial_camera_text, R.drawable.tutorial_camera)
+    };
+
     public CameraTutorialScene(SceneManager sceneManager, ResourcesManager resourcesManager, SoundManager soundManager)
     {
         super(sceneManager, resourcesManager, soundManager);
@@ -32,34 +59,31 @@
     @Override
     public void populatePage(FrameLayout page, int index)
     {
-        // Indexes other than 0 and 1 leave the page empty, so these cases must stay in step with
-        // getPageCount.
-        switch (index)
+        // Indexes outside PAGES leave the page empty.
+        if (index >= 0 && index < PAGES.length)
         {
-            case 0:
-                addActivityPanel(page);
-                break;
-            case 1:
-                addCameraPanel(page);
-                break;
+            addPage(page, PAGES[index]);
         }
     }
 
-    private void addActivityPanel(FrameLayout page)
+    /**
+     * Lays out one page: the shared icon, then the page's title, 5×5 panel image and body text.
+     */
+    private void addPage(FrameLayout page, TutorialPage spec)
     {
         // Half the page size; with pivot 0.5 each control's centre lands on these coordinates.
         float cx = page.getWidth() / 2;
         float cy = page.getHeight() / 2;
 
-        ImageControl activityIcon = new ImageControl();
-        activityIcon.setPivot(0.5f, 0.5f);
-        activityIcon.setSize(1, 1);
-        activityIcon.setPosition(cx, 2, 0);
-        activityIcon.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_inform_icon));
-        page.addControl(activityIcon);
+        ImageControl icon = new ImageControl();
+        icon.setPivot(0.5f, 0.5f);
+        icon.setSize(1, 1);
+        icon.setPosition(cx, 2, 0);
+        icon.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_inform_icon));
+        page.addControl(icon);
 
         // The title sits two units along y from the icon at y=2.
-        addLabel(page, getString(R.string.tutorial_activity_panel_title), 1.3f, cx, 2 + 2, 1f, 1f, 1f);
+        addLabel(page, getString(spec.titleRes), 1.3f, cx, 2 + 2, 1f, 1f, 1f);
 
         ImageControl panel = new ImageControl();
         panel.setPivot(0.5f, 0.5f);
@@ -67,45 +91,16 @@
         // The 5×5 panel centred at cy+0.5 spans cy-2 to cy+3, so the body text at cy+3.5 sits half
         // a unit past its edge.
         panel.setPosition(cx, cy + 0.5f, 0);
-        panel.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_activity_panel));
+        panel.setBitmap(BitmapFactory.decodeResource(getResources(), spec.panelDrawable));
         page.addControl(panel);
 
-        addLabel(page, getString(R.string.tutorial_activity_panel_text), 0.9f, cx, cy + 3.5f, 0.8f, 0.8f, 0.8f);
+        addLabel(page, getString(spec.textRes), 0.9f, cx, cy + 3.5f, 0.8f, 0.8f, 0.8f);
     }
-
-    /**
-     * Same layout as addActivityPanel; only the title, text and panel image differ.
-     */
-    private void addCameraPanel(FrameLayout page)
-    {
-        float cx = page.getWidth() / 2;
-        float cy = page.getHeight() / 2;
-
-        ImageControl cameraIcon = new ImageControl();
-        cameraIcon.setPivot(0.5f, 0.5f);
-        cameraIcon.setSize(1, 1);
-        cameraIcon.setPosition(cx, 2, 0);
-        cameraIcon.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_inform_icon));
-        page.addControl(cameraIcon);
-
-        addLabel(page, getString(R.string.tutorial_camera_title), 1.3f, cx, 2 + 2, 1f, 1f, 1f);
-
-        ImageControl panel = new ImageControl();
-        panel.setPivot(0.5f, 0.5f);
-        panel.setSize(5, 5);
-        panel.setPosition(cx, cy + 0.5f, 0);
-        panel.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_camera));
-        page.addControl(panel);
-
-        addLabel(page, getString(R.string.tutorial_camera_text), 0.9f, cx, cy + 3.5f, 0.8f, 0.8f, 0.8f);
-    }
-
 
     @Override
     public int getPageCount()
     {
-        // Must equal the number of cases populatePage handles.
-        return 2;
+        return PAGES.length;
     }
 
     @Override
